The login and speech helpers in the shared test base repeat themselves in ways that have started to drift. Login checks the reply status twice with the same copied assertion. The speech helper starts its two external tools in two different ways. The ffmpeg exit status is checked, but the pocketsphinx one is not, and its output reader is never closed. I want each pattern written once. Both tools should then behave the same way, and a failing tool should fail the test with a message naming the command it ran. What the helpers return to tests must stay as it is.

Two helpers in this base class repeat the same steps inline. `login(String phone)` sends two requests through `call`. Each reply is stored in a local, then checked with `assertEquals(r.getMessage(), 200, r.getStatusCode())` using the server's message as the assertion text. Only the second local, `l`, is used later, to be stored as `userInfo`. The first local, `r`, exists only to be asserted on. The comment explaining why the message is the assertion text sits above the first check only, so the second copy carries the same intent without saying so.

`heard` is the more uneven of the two. It builds an ffmpeg command, starts it with `inheritIO()`, and asserts `assertEquals(0, ...waitFor())`. It then starts `pocketsphinx_continuous` through a second `ProcessBuilder` with the default pipes. It drains stdout through a `BufferedReader` that is never closed and calls `p.waitFor()` without looking at the result. So the two launches differ in three ways: how standard streams are wired, whether the exit status counts, and whether the reader is released. Nothing in the code explains why they should differ. It reads like the second launch was written separately from the first.

I want one private helper that runs a command to completion and returns its output lines. It should wire stdin and stderr to the test's own streams and pipe stdout back to the caller. It should read stdout to the end inside try-with-resources, trimming lines and dropping blank ones exactly as `heard` does now. Only after that should it call `waitFor` and assert that the status is 0. The failure message will be "exit status of " followed by the command joined with spaces, so a failure says which tool broke. The command is a `List<String>` because the ffmpeg command is already built up as one.

For the status check in login, I want a second private helper. It takes a `BaseResponse`, runs the same `assertEquals(r.getMessage(), 200, r.getStatusCode())`, and returns the response. Both requests can then read as `accepted(call(...))`, and the comment about the message text moves into that helper where it covers both uses. Type inference stays the same: the parameter type of the helper is the target type for `call`, so `T` still resolves to `BaseResponse`, just as the assignment to a `BaseResponse` local resolves it today.

Both helpers are private on purpose. `HttpEngineTest` extends this class and calls an `ok(...)` on the results of `call`, so it probably has its own status helper. A protected or public static here could hide or clash with it, depending on its signature. A private static method is not inherited and cannot collide. I also avoid the name `ok` so nobody reading a subclass wonders which one runs.

I considered a smaller fix: just assert on the second `waitFor` and close the reader in place. That would leave two hand-written launch sequences that can drift apart again, which is the actual weakness. I also considered a varargs `run(String... cmd)`. That fits the pocketsphinx call but not ffmpeg, whose arguments are assembled around the caller's `inputOptions`, so a list parameter covers both without a conversion step.

Wiring ffmpeg's stdout to a pipe instead of inheriting it changes nothing a test sees. With `-loglevel error` and a file as the output, ffmpeg writes its diagnostics to stderr, which stays inherited, and writes nothing to stdout. If it ever did, the lines would be collected and discarded. Keeping stdin inherited preserves what `inheritIO()` gave ffmpeg before. pocketsphinx reads its audio through `-infile`, so an inherited stdin does not matter to it. pocketsphinx's stderr used to be a pipe nobody read and now goes to the test output. With `-logfn /dev/null` there should be little on it, and what does appear is now visible rather than silently buffered. That also removes the small risk that an unread stderr pipe fills and stalls the process while the code waits on stdout.

The only behavioural difference a caller could notice is that a nonzero pocketsphinx exit now fails the test. This sharpens the check rather than loosening one. Today, if pocketsphinx printed a line and then exited with status 1, `heard` would return that line as if recognition had succeeded. The ffmpeg check keeps its meaning: a nonzero status still fails, only with a message that names the command. The `assertFalse` for an empty result and the `return lines.get(0)` are untouched, so `ExtractTest`'s `heard(v)` and `LiveTest`'s call with `-f s16le -ar 16000 -ac 1` get the same first utterance as before.

Here is a concrete case. Suppose `LiveTest` passes a missing `target/live-fed.pcm` and ffmpeg exits 1. Today the failure reads only "expected:<0> but was:<1>". After the change it reads "exit status of ffmpeg -y -loglevel error -f s16le -ar 16000 -ac 1 -i target/live-fed.pcm -ar 16000 -ac 1" plus the temp wav path, then "expected:<0> but was:<1>". For a healthy file nothing changes: ffmpeg exits 0, pocketsphinx prints its lines and exits 0, and the first non-blank trimmed line comes back.

For login, take a verification request the server rejects with status 400 and message "too many requests". Today the first `assertEquals` fails with that message as its text. After the change the same assertion runs inside the helper with the same arguments, so the failure text is the same. A successful login still stores the second reply as `userInfo`, sets `isCreate`, sends the broadcast and returns the server's user, because those lines stay as they are.

The comments inside `heard` need adjusting so they stay true. The note that any nonzero ffmpeg exit fails the test, and the note about reading to the end before `waitFor`, move into the run helper's javadoc and body. That is where the behaviour lives now, and there it covers both tools. The comment about logs going to `/dev/null` stays next to the pocketsphinx command because it explains that argument.

A test worth having would run `heard` against a file pocketsphinx cannot open and check that the failure names the pocketsphinx command. The existing speech tests and every test that calls `login()` keep exercising the success paths unchanged, so they already pin down that the returned utterance and the returned user are what they were.

@@ -163,12 +163,9 @@
         // Dropping the old code first ensures the entry read after the request is the one just
         // sent.
         server.smsCodes.remove(phone);
-        BaseResponse r = call(o -> HttpEngine.getVerificationCode(phone, o));
-        // The server's message is the assertion text, so a failed status shows why.
-        assertEquals(r.getMessage(), 200, r.getStatusCode());
-        BaseResponse l = call(o -> HttpEngine.loginCode(phone, server.smsCodes.get(phone).code,
-                AppUtils.getAppMetaData(ctx(), "UMENG_CHANNEL"), JPushInterface.getRegistrationID(ctx()), o));
-        assertEquals(l.getMessage(), 200, l.getStatusCode());
+        accepted(call(o -> HttpEngine.getVerificationCode(phone, o)));
+        BaseResponse l = accepted(call(o -> HttpEngine.loginCode(phone, server.smsCodes.get(phone).code,
+                AppUtils.getAppMetaData(ctx(), "UMENG_CHANNEL"), JPushInterface.getRegistrationID(ctx()), o)));
         // The whole login reply is stored as userInfo, and the broadcast lets open screens reload;
         // server-side changes such as imageNum or isVip reach the app only through another login.
         SPUtil.put(ctx(), "userInfo", JSON.toJSONString(l));
@@ -179,25 +176,43 @@
         return server.users.get(AlterUsetInfoUtils.getId());
     }
 
+    /** Fails the test unless the reply's status is 200, and returns the reply. */
+    private static BaseResponse accepted(BaseResponse r) {
+        // The server's message is the assertion text, so a failed status shows why.
+        assertEquals(r.getMessage(), 200, r.getStatusCode());
+        return r;
+    }
+
     /**
      * The first utterance that pocketsphinx (the speech stand-ins' recogniser) hears in a sound file, given
      * ffmpeg input options first: what a speech test expects on this machine, whatever its CPU.
      */
     public static String heard(File audio, String... inputOptions) throws Exception {
         File wav = File.createTempFile("heard", ".wav");
-        // inputOptions come before -i so they apply to the input; the output is 16 kHz mono wav,
-        // and any nonzero ffmpeg exit fails the test.
+        // inputOptions come before -i so they apply to the input; the output is 16 kHz mono wav.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(inputOptions));
         cmd.addAll(Arrays.asList("-i", audio.getPath(), "-ar", "16000", "-ac", "1", wav.getPath()));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-        // Logs go to /dev/null so stdout carries only recognised lines; they are read to the end
-        // before waitFor so a full pipe cannot stall the process, and blank lines are dropped.
-        Process p = new ProcessBuilder("pocketsphinx_continuous", "-infile", wav.getPath(), "-logfn", "/dev/null").start();
-        List<String> lines = new ArrayList<>();
-        new BufferedReader(new InputStreamReader(p.getInputStream())).lines().map(String::trim).filter(l -> !l.isEmpty()).forEach(lines::add);
-        p.waitFor();
+        run(cmd);
+        // Logs go to /dev/null so stdout carries only recognised lines.
+        List<String> lines = run(Arrays.asList("pocketsphinx_continuous", "-infile", wav.getPath(), "-logfn", "/dev/null"));
         assertFalse("pocketsphinx hears nothing in " + audio, lines.isEmpty());
         return lines.get(0);
     }
+
+    /**
+     * Runs a command to its end and returns the non-blank lines of its stdout, trimmed; stdin and
+     * stderr are the test's own, and any nonzero exit fails the test with the command named.
+     */
+    private static List<String> run(List<String> cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = new ArrayList<>();
+        // Stdout is read to the end before waitFor so a full pipe cannot stall the process.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            r.lines().map(String::trim).filter(l -> !l.isEmpty()).forEach(lines::add);
+        }
+        assertEquals("exit status of " + String.join(" ", cmd), 0, p.waitFor());
+        return lines;
+    }
 }
